Mail content built from a list of variable maps loses data. The subject and body are formatted against every map in the list, but the finished content only remembers the variables of the first one, so any template placeholder whose value sits in a later map has nothing to draw on. An empty list fails outright with an IndexOutOfBoundsException. The content should carry the variables of all the maps. Where several maps share a name, the earliest map should win, so names found in the first map keep today's values. An empty list should give content without variables.

The list overload of newTemplateMailContent treats its argument in two different ways. The subject and the body both go through templateTagService.formatContent with the complete list, yet the last step before returning is mailContent.setVariables(variables.get(0)). Everything from the second map onwards therefore takes part in the formatting and is then dropped. The mail sender probably uses the stored variables when it renders the template at templatePath, and in that case a placeholder that depends on a later map comes out unresolved although the caller supplied the value. Nothing signals this, because the method returns normally.

Take a list holding {task=backup, status=open} and then {status=closed, host=alpha}. Under the present lines the content stores exactly the first map, so host is gone. With the maps merged, the content stores {task=backup, status=open, host=alpha}. The second example is an empty list: today get(0) throws IndexOutOfBoundsException, as the comment in the method admits, and that happens after the subject and body are already formatted. Merging no maps gives an empty map, so the method returns content with no variables, which is the sensible reading of a caller having none to offer.

The real choice is what happens when two maps share a name. I let the earliest map win. Every name in the first map then has the value it has today, and later maps can only contribute names that are still missing, so a template that renders correctly now keeps seeing the same values. Calling putAll in list order would be shorter, but it would turn status into closed in the example above and silently alter existing mails. One thing still has to be checked: how formatContent resolves a repeated name across the list. If it prefers the last map, the subject and the stored variables disagree on that name, but they already do so today, and changing the stored value is the riskier way to settle it.

Another route would be to merge first and pass the merged map to formatContent as well. I leave that alone. The tag service receives the list and may do something with the individual maps, such as repeating a section for each of them, and flattening the list beforehand could change subjects and bodies that are fine now. The gap is only in what the content remembers, so only that step needs to differ.

Details in the merge matter. The test for an existing name has to be containsKey and not a comparison of get with null, because a first map may hold a name with a null value, and that null is what the content stores today. A null element later in the list does no harm to the present get(0) call, so the merge skips null maps instead of failing on them. If the first element itself is null, the content gets the variables of the remaining maps where it is handed null now. I use a LinkedHashMap so that the variables stay in the order the maps supply them, which keeps the result predictable when someone inspects it.

A caller can notice one further difference. The content now holds a new map and no longer the caller's own first map, so changing that map after the content is built does not reach the content any more. I consider that acceptable, since the subject and body are fixed at the same moment and would not follow such a change either. The class comment and the comment inside the method both describe the storing step, so they need to speak of the merged variables.

A test should pin down the two-map example including the shared status name, a single-map list whose stored variables equal that map, a null value in the first map that a later map does not replace, and an empty list that yields empty variables. It should also confirm that formatContent still receives the original list for both subject and body, and that the input maps are left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Builds template-based mail content and sends it. Each content builder runs the subject and body
  * through TemplateTagService with the caller's variables, keeps the template path, and stores the
- * variables on the content. send then hands that content, with the given configuration and
+ * variables on the content. Variables given as a list of maps are stored as one merged map, in
+ * which the earliest map wins for a repeated name. send then hands that content, with the given
+ * configuration and
  * recipient list, to the mail sender from the component factory.
  */
 package com.valdador.plugin.scheduldedtask.service;
@@ -14,6 +16,7 @@
 import com.valdador.cuf.util.CufComponentFactory;
 import com.valdador.pwfl.administration.email.configuration.EmailConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +53,34 @@
     @Override
     public MailContent newTemplateMailContent(String subject, String templatePath, List<Map<String, String>> variables) {
         TemplateMailContent mailContent = new TemplateMailContent();
-        // Subject and body are formatted against the whole list of maps, but only the first map is
-        // stored below. An empty list fails at get(0) with IndexOutOfBoundsException.
+        // Subject and body are formatted against the whole list of maps, and the content keeps the
+        // variables of all of them. An empty list gives content without variables.
         mailContent.setSubject(templateTagService.formatContent(subject, variables));
         mailContent.setTemplatePath(templatePath);
         String content = mailContent.getContent();
         mailContent.setContent(templateTagService.formatContent(content, variables));
-        // Template variables are taken from the first entry only
-        mailContent.setVariables(variables.get(0));
+        mailContent.setVariables(mergeVariables(variables));
         return mailContent;
     }
+
+    /**
+     * Merges the maps into a new one, in list order. A name that occurs in several maps keeps the
+     * value of the earliest map, so later maps only add names that are still missing.
+     */
+    private Map<String, String> mergeVariables(List<Map<String, String>> variables) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (Map<String, String> current : variables) {
+            if (current == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> variable : current.entrySet()) {
+                // containsKey, because an earlier map may hold the name with a null value, which
+                // has to win as well.
+                if (!merged.containsKey(variable.getKey())) {
+                    merged.put(variable.getKey(), variable.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
